An add-on filter that arrives without an options list cannot be loaded today, even though its key and name are present. Such a filter should load with an empty list of options. Key and name stay mandatory, and saved filters should still always include their options.

All three elements are declared with false in the descriptor, so options counts as just as mandatory as key and name. When the input leaves it out, the decoding loop never sets bit 4, and the constructor receives an incomplete mask together with a null list. AddonFilter reports missing fields against the value 7, so the filter is rejected. AddonCatalogEntry wraps this serializer, so one such filter probably costs the whole entry. A filter with no fixed choices is a reasonable thing to describe, and an absent list has an obvious meaning: empty.

I want the default applied here, after the structure has been read, and the options bit set along with it. Relaxing the constructor's expected mask would spread the rule over two classes and still leave someone to replace the null. I also test the bit rather than comparing the list with null, because the mask is what already records presence. The descriptor should say the same thing, so options becomes optional there; otherwise anything that inspects it is told the element is required when decoding no longer insists on it.

Take an input with key "genre" and name "Genre" only. Under the present lines it reaches the constructor with mask 3 and a null list; under the new ones it arrives with mask 7 and an empty list. An input with name and an options list but no key gives mask 6 both before and after, so the missing key is still the constructor's to report. If name and options are both absent, the mask goes from 1 to 5, so only name remains to be complained about.

Writing stays unconditional, which matters because a reader that still demands options must be able to load what we produce. Only the comment there needs a new justification. Tests should pin down the absent list, an explicitly empty list, a populated list passing through untouched, a missing key or name still failing, and an empty list being written out. Code that takes the first option without checking would be exposed to more empty lists, so consumers of options still have to be checked.

@@ -1,11 +1,13 @@
 /*
- * Converts AddonFilter to and from a three-element structure of key, name and options, all
- * declared required. deserialize records which indices it met in a bit mask and passes that mask
+ * Converts AddonFilter to and from a three-element structure of key, name and options. key and
+ * name are required; options may be absent and is then read as an empty list. deserialize records
+ * which indices it met in a bit mask, counts a defaulted options as met, and passes that mask
  * to AddonFilter's mask constructor. c writes all three elements unconditionally, using the
  * options serializer held in slot 2 of AddonFilter.childSerializers.
  */
 package addons2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,13 +29,13 @@
     static {
         AddonFilterSerializer instance = new AddonFilterSerializer();
         INSTANCE = instance;
-        // Element indices 0, 1 and 2 follow the addElement order. false on each means no element
-        // has a default, unlike the optional elements of AddonCatalogEntry.
+        // Element indices 0, 1 and 2 follow the addElement order. false marks key and name as
+        // required; true marks options as optional, with the default applied in deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("tv.ixdelio.app.addons.AddonFilter", instance, 3);
         pluginGeneratedSerialDescriptor.addElement("key", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("options", false);
+        pluginGeneratedSerialDescriptor.addElement("options", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -91,6 +93,12 @@
         }
 
         decoderScope.endStructure(descriptor);
+        // An absent options list counts as empty, and its bit is set so the mask is complete. A
+        // missing key or name keeps its bit clear for the constructor to report.
+        if ((mask & 4) == 0) {
+            optionsList = Collections.emptyList();
+            mask |= 4;
+        }
         return new AddonFilter(mask, keyVal, nameVal, optionsList);
     }
 
@@ -104,8 +112,8 @@
 
         encoderScope.u(descriptor, 0, filter.key);
         encoderScope.u(descriptor, 1, filter.name);
-        // There is no default check here: options is always written, matching its required
-        // declaration.
+        // There is no default check here: options is always written, even when empty, so a reader
+        // that requires it can still load the result.
         encoderScope.q(descriptor, 2, (KSerializer) lazyArray[2].getValue(), filter.options);
         encoderScope.v(descriptor);
     }
